The banner carousel always advances every 4000 ms, and that delay is written out separately in every place that schedules the auto-scroll: after the pages are rebuilt, after a page is selected, after scrolling settles, when the banner is attached, and when the task reposts itself. Screens that embed the banner cannot slow it down or speed it up. They can only switch auto-play on or off. The binder should accept a custom auto-scroll interval that applies to every banner it creates, with 4000 ms kept as the default. A non-positive interval should be refused, since it would make the task run without pause.

The holder schedules `autoScrollTask` with a hard-coded `handler.postDelayed(autoScrollTask, 4000)` in five places. Four of them use the same remove-then-post pattern: the pager adapter's `notifyDataSetChanged`, `onPageSelected`, the idle branch of `onPageScrollStateChanged`, and `onViewAttachedToWindow`. The fifth is the task's own repost at the end of `run()`. Comments beside three of these spots also name 4000 ms, and so does the class header. The only knob a caller has today is `setAutoPlay`, which flips the shared `autoPlay` field that each run of the task reads.

I want an interval setting that follows the model of `autoPlay`. It should be a package-visible field on the binder, shared by every holder and read each time a delay is scheduled, with a public setter next to `setAutoPlay`. `SlideViewHolder` is an inner, non-static class and already reads `autoPlay` from the enclosing binder, so it can read `autoPlayInterval` the same way without any plumbing. A named constant, `DEFAULT_AUTO_PLAY_INTERVAL`, holds the current 4000 so the default is defined in one place.

I also considered passing the interval through the holder's constructor or through `createSlideHolder`. That would fix the value when the holder is created, and a recycled holder would keep the old value. It would also change a protected signature that subclasses may rely on. A field read at scheduling time avoids both problems and behaves like the existing flag, so a change reaches banners that are already on screen.

The setter validates its argument. A delay of zero or less would have the task repost itself immediately and keep calling `setCurrentItem` on every message-loop pass. So `setAutoPlayInterval` throws `IllegalArgumentException` for values of 0 or below. Any positive value is accepted. I do not impose a minimum beyond that, because the right pacing is the embedding screen's choice.

There is a timing edge case to accept. A change does not cancel a task that is already pending. If the interval goes from 4000 to 8000 while a task is queued, that task still fires on the old schedule. Its own repost, and any reschedule triggered by a page selection, scroll settling or reattach, then uses 8000. That is good enough for a pacing setting, and it avoids a binder-to-holder registry that the class does not otherwise need. The `isTablet` field still blocks every scheduling site except the task's repost, and `touching` still holds off the advance, so neither changes.

Here are two cases with 3 slides. Today, after the pager lands on page 1, the next auto-advance to page 2 comes 4000 ms later, and every later step is 4000 ms apart. After `setAutoPlayInterval(6000)`, the post in `onPageSelected` uses 6000. The task then moves to page 2 (`currentIndex + 2` with `currentIndex` 0) after 6000 ms and reposts with 6000, so each step is 6 seconds apart. Without a call to the setter, every site reads 4000 from the constant, so timing is exactly as it is today. `setAutoPlayInterval(0)` throws and leaves the interval unchanged.

The comments that name 4000 ms need correcting. The header should describe 4000 ms as the default. The notes above the rebuild restart, the scroll-state handler and the task should refer to the auto-scroll interval instead of a fixed number. The `autoPlay` field comment stays as it is.

A test should check that a fresh binder reports or uses 4000 ms, that zero and negative values throw, and that after the interval is set to a new value, the delay passed when a page is selected and the task's own repost both use that value. On a paused-looper test harness, advancing the clock by just under the new interval should not move the page, and advancing it by the full interval should move it by one.

@@ -3,8 +3,9 @@
  * of dot indicators below it. bindSlide hands the slides to SlideViewHolder.setSlides, which
  * rebuilds the pages and the dots. With more than one slide the pager has two extra pages at the
  * ends so swiping past either end wraps around, and onPageSelected then jumps to the real page
- * showing the same slide. A Handler repeats an auto-scroll task every 4000 ms while the view is
- * attached, and a tap on the banner opens a product, a news article or a URL depending on which
+ * showing the same slide. A Handler repeats an auto-scroll task every 4000 ms by default, or at
+ * the interval given to setAutoPlayInterval, while the view is attached, and a tap on the banner
+ * opens a product, a news article or a URL depending on which
  * field of the current slide is set. Page sizes are recomputed in resizeViews whenever the width
  * or the theme's no-image setting changes.
  */
@@ -48,11 +49,17 @@
 
 public class SlideBannerAdapter extends com.rensadex.multitypeadapter.ItemViewBinder {
     private static final float DEFAULT_SCALE = 1f;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
     /**
      * Shared by every holder this binder creates; when false the auto-scroll task keeps
      * rescheduling itself but does not advance the page.
      */
     boolean autoPlay = true;
+    /**
+     * Delay in milliseconds between auto-scroll steps, shared by every holder and read each time
+     * the task is scheduled.
+     */
+    long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     long createTime = System.currentTimeMillis();
     @Override
     protected int getViewType(int position, Object item) {
@@ -192,13 +199,12 @@
                         viewPager.setCurrentItem(0, false);
                     }
 
-                    // Restarts the 4000 ms auto-scroll delay from now; removing first keeps at
-                    // most one pending task, and the same pattern is repeated in the listeners
-                    // below.
+                    // Restarts the auto-scroll interval from now; removing first keeps at most
+                    // one pending task, and the same pattern is repeated in the listeners below.
                     if (!isTablet) {
                         handler.removeCallbacks(autoScrollTask);
                         if (slides.size() > 1) {
-                            handler.postDelayed(autoScrollTask, 4000);
+                            handler.postDelayed(autoScrollTask, autoPlayInterval);
                         }
                     }
                 }
@@ -322,7 +328,7 @@
                         if (!isTablet) {
                             handler.removeCallbacks(autoScrollTask);
                             if (slides.size() > 1) {
-                                handler.postDelayed(autoScrollTask, 4000);
+                                handler.postDelayed(autoScrollTask, autoPlayInterval);
                             }
                         }
                     }
@@ -331,14 +337,14 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // Dragging cancels the pending auto-scroll so it cannot move the page under
-                    // the finger; once scrolling settles, the 4000 ms delay starts again.
+                    // the finger; once scrolling settles, the auto-scroll interval starts again.
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                         handler.removeCallbacks(autoScrollTask);
                     } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                         if (!isTablet) {
                             handler.removeCallbacks(autoScrollTask);
                             if (slides.size() > 1) {
-                                handler.postDelayed(autoScrollTask, 4000);
+                                handler.postDelayed(autoScrollTask, autoPlayInterval);
                             }
                         }
                     }
@@ -424,8 +430,8 @@
 
             // Moves from the current slide's page (currentIndex + 1) to the next page; with 3
             // slides, slide 2 sits on page 3 and goes to page 4, the wrap-around page that
-            // onPageSelected then swaps for page 1. The task reposts itself every 4000 ms whether
-            // or not it advanced, so it runs until removed.
+            // onPageSelected then swaps for page 1. The task reposts itself after the current
+            // auto-scroll interval whether or not it advanced, so it runs until removed.
             autoScrollTask = new Runnable() {
 
                 @Override
@@ -435,7 +441,7 @@
                             viewPager.setCurrentItem(currentIndex + 2, true);
                         }
                     }
-                    handler.postDelayed(autoScrollTask, 4000);
+                    handler.postDelayed(autoScrollTask, autoPlayInterval);
                 }
             };
 
@@ -447,7 +453,7 @@
                     if (!isTablet) {
                         handler.removeCallbacks(autoScrollTask);
                         if (slides.size() > 1) {
-                            handler.postDelayed(autoScrollTask, 4000);
+                            handler.postDelayed(autoScrollTask, autoPlayInterval);
                         }
                     }
                 }
@@ -601,4 +607,15 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
+
+    /**
+     * Sets the delay in milliseconds between auto-scroll steps for every holder of this binder.
+     * A task already pending keeps its old delay; every later scheduling uses the new one.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+    }
 }
